The ad endpoint URLs are built by gluing the host straight onto the path, so they only come out right when the host ends in a slash. Pointing the SDK at a local service with the `zplay.ad.host` system property and a value like `http://127.0.0.1:8080` yields `http://127.0.0.1:8080ad/ssp/2.0/adRequest`. A blank value such as `-Dzplay.ad.host=` silently replaces the real host with nothing. A value with stray spaces is also used as it stands.

All three endpoints should get exactly one slash between host and path. Blank overrides should fall back to the built-in host, and surrounding whitespace should be ignored.

The nested `url` class resolves two hosts when it is first loaded. `HOST_AD_TEST` and `HOST_AD` are each `System.getProperty("zplay.ad.host", …)`, with a built-in value as the fallback. Three public getters then pick one of the two hosts based on `ZplayDebug.isDebugMode()`. Each one concatenates `host + AD_URL_2 + action`, where `AD_URL_2` is `"ad/ssp/2.0/"` and the action is `"adRequest"`, `"evReport"` or `"report"`. The request code and the event-reporting service pass the result directly to `ZplayADWebHandler`, so whatever string comes out here is the URL the SDK calls.

The comment above the hosts says the property exists so a developer can point the SDK at a service on their own machine. In that case the host string comes from a person typing a command line or a test setup, not from the SDK. The concatenation gives no help there. The path has no leading slash, so the host has to end in exactly one slash or the URL breaks.

Take the override `http://127.0.0.1:8080`. Today `getMediaUrl()` returns `http://127.0.0.1:8080ad/ssp/2.0/adRequest`. The port becomes `8080ad`, the request goes nowhere useful, and the failure looks like a network problem rather than a configuration slip. With `http://127.0.0.1:8080/` it works. With `http://127.0.0.1:8080//` it yields a double slash, which some servers route differently.

The second weakness is how `System.getProperty(key, def)` treats an empty value. It returns the default only when the property is absent. A property that is set but empty, as produced by `-Dzplay.ad.host=` or by a build script that expands an unset variable, replaces the real host with `""`. `getMediaEventReportUrl()` then returns the relative string `ad/ssp/2.0/evReport`. A value like `" http://127.0.0.1:8080/ "` with surrounding spaces is passed through as is and produces an invalid URL.

I want two separate fixes, one for each problem. First, resolving the host should read the property, trim it, and use it only if something is left. Otherwise it falls back to the built-in value. Second, the host and path should be joined so that exactly one `/` sits between them, whatever trailing slashes the host has and whatever leading slashes the path has.

I keep these as two small private helpers in the `url` class, `resolveHost` and `buildUrl`. A third one, `endpoint(action)`, chooses the debug or production host and calls `buildUrl`. The three public getters shrink to one line each. Today the same two-line body is copied three times, and any join fix would otherwise have to be copied three times as well. Moving it into one place means `adRequest`, `evReport` and `report` can no longer drift apart.

I considered just appending a slash to the property value when it lacks one. That is the smallest change the code itself suggests. But it fixes only the override path, not the joining. It leaves the blank-value case broken, and it would still need the same check for the built-in host if that ever lacked a slash. Normalising at the join covers every host source the same way. I also considered reading the property on every call instead of once at class load. That would change when an override takes effect, which is a separate decision that nobody has asked for, so the hosts stay static final fields resolved at initialisation.

The initialisation order needs checking, because the fields now call a static method while the class is being initialised. `resolveHost` uses only the property name and its argument. The property name is a compile-time constant, so it is inlined and available even though it is declared in the same class. The built-in fallback is still produced by `YumiDes3Util.decodeDes3` exactly as before, and it is passed through untouched except for the join. The helper does not interpret or rewrite that value.

For the join, I strip every trailing slash from the host and every leading slash from the path, then put one slash between them. A host that already ends in a single slash, which is the only form that works today, produces exactly the same string as before. Callers using a correct host see no difference. Only malformed hosts change.

One edge needs care. If the host is empty, always adding a slash would turn today's `ad/ssp/2.0/adRequest` into `/ad/ssp/2.0/adRequest`. So an empty base returns the path alone, keeping the current output for that case. A null host is treated as empty, though the resolver never produces one from the property.

A host consisting only of slashes is degenerate: stripping it leaves an empty base, so it falls into the same empty-host case. I don't think it is worth special handling.

Now the examples under the new code. The override `http://127.0.0.1:8080` gives `http://127.0.0.1:8080/ad/ssp/2.0/adRequest` from `getMediaUrl()` and `http://127.0.0.1:8080/ad/ssp/2.0/report` from `getMediaEventChannelReportUrl()`. The override `"  http://127.0.0.1:8080/  "` is trimmed and gives the same URLs. An empty or whitespace-only override is ignored, so both hosts fall back to their built-in values exactly as if the property were absent. With no property at all, resolution behaves as today.

Nothing outside the `url` class changes. The public getter names, their signatures and their use of `ZplayDebug.isDebugMode()` stay the same, so the existing calls in the ad request and event-report code compile and behave as before for well-formed hosts. The property name stays `zplay.ad.host`, and `AD_URL_2` and the action names are untouched, so no server-side path changes. I update the comment above the hosts to say that blank values count as unset, since the old wording no longer covers that behaviour.

A test should pin down the join and the blank handling separately. Because the hosts are fixed at class initialisation, it is probably easiest to exercise `buildUrl` and `resolveHost` indirectly by setting the property before the `url` class is first touched, in a fresh test JVM. The cases to check are: a host without a trailing slash, a host with one slash, a host with several slashes, and an empty or blank property value that must not produce a relative URL. Each of the three getters should end with its own action name after a single `/` following the host. A further check is that a correct host with one trailing slash yields byte-for-byte the same URL as the plain concatenation did.

@@ -65,31 +65,81 @@
 	public static final class url
 	{	
 		
-		/** 广告接口域名，系统属性 zplay.ad.host 可指向本机的服务 */
-		private static final String HOST_AD_TEST = System.getProperty("zplay.ad.host", YumiDes3Util.decodeDes3(""));
-		private static final String HOST_AD = System.getProperty("zplay.ad.host", YumiDes3Util.decodeDes3(""));
+		/** 系统属性名：可指向本机的广告接口服务 */
+		private static final String HOST_PROPERTY = "zplay.ad.host";
+		
+		/** 广告接口域名，系统属性 zplay.ad.host 可指向本机的服务（未设置或为空白时使用内置域名） */
+		private static final String HOST_AD_TEST = resolveHost(YumiDes3Util.decodeDes3(""));
+		private static final String HOST_AD = resolveHost(YumiDes3Util.decodeDes3(""));
 		
 		private static final String AD_URL_2 = "ad/ssp/2.0/";
+		
+		/**
+		 * 读取系统属性 zplay.ad.host 作为接口域名
+		 * <br>属性未设置、为空或只含空白时，使用内置域名
+		 * <br>属性值两端的空白会被去掉
+		 */
+		private static String resolveHost(String fallback)
+		{
+			String override = System.getProperty(HOST_PROPERTY);
+			if (override != null)
+			{
+				override = override.trim();
+				if (override.length() > 0)
+				{
+					return override;
+				}
+			}
+			return fallback;
+		}
 		
 		/** 请求接口 */
 		public static String getMediaUrl()
 		{
-			boolean debug = ZplayDebug.isDebugMode();
-			return (debug ? HOST_AD_TEST : HOST_AD) + AD_URL_2 + "adRequest";
+			return endpoint("adRequest");
 		}
 
 		/** 视频广告事件回调的接口 */
 		public static String getMediaEventReportUrl()
 		{
-			boolean debug = ZplayDebug.isDebugMode();
-			return (debug ? HOST_AD_TEST : HOST_AD) + AD_URL_2 + "evReport";
+			return endpoint("evReport");
 		}
 
 		/** 渠道回调接口 */
 		public static String getMediaEventChannelReportUrl()
 		{
+			return endpoint("report");
+		}
+
+		/** 按当前调试模式选择域名，拼接出指定接口的地址 */
+		private static String endpoint(String action)
+		{
 			boolean debug = ZplayDebug.isDebugMode();
-			return (debug ? HOST_AD_TEST : HOST_AD) + AD_URL_2 + "report";
+			return buildUrl(debug ? HOST_AD_TEST : HOST_AD, AD_URL_2 + action);
+		}
+
+		/**
+		 * 拼接域名与接口路径，保证两者之间有且只有一个"/"
+		 * <br>域名末尾的"/"与路径开头的"/"都会被去掉后再拼接
+		 * <br>域名为空时只返回路径，与原有拼接结果一致
+		 */
+		private static String buildUrl(String host, String path)
+		{
+			String base = host == null ? "" : host;
+			while (base.endsWith("/"))
+			{
+				base = base.substring(0, base.length() - 1);
+			}
+			String tail = path;
+			while (tail.startsWith("/"))
+			{
+				tail = tail.substring(1);
+			}
+			if (base.length() == 0)
+			{
+				return tail;
+			}
+			return base + "/" + tail;
 		}
 
 	}
